The load workflow steps can only be read one named point at a time. Code that handles a single stop and wants its arrival or departure step has to know which of four names applies to each, depending on whether the stop picks up, delivers, does both or does neither, and repeat that choice wherever it is needed. We want to ask the steps object directly for the arrival or departure step of a given kind of stop, without gathering the others. An unassigned step must still come back as null, and the existing getters must keep working unchanged.

This class is a holder: each getter returns one field, and a step that was never assigned comes back null. There is no loop, allocation or repeated computation in it, so there is nothing here to make faster in the strict sense. The nearest useful thing is to let a caller reach the one step it needs directly, rather than collect several and then decide between them.

The awkwardness lies in how the steps are named. The field comment describes arrival and departure steps, one per stop kind, yet the class offers no way to ask by stop kind. The knowledge that a stop which both picks up and delivers uses arrivedForPickupAndDelivery, while a stop that only picks up uses arrivedForPickup, exists only in the names. Any code working on one stop has to spell that decision out again, once for arrival and once for departure. The converter in the program reads every step through its own getter, which is right for a full conversion but is more than a single stop needs.

I want two lookups, getArrivalStep and getDepartureStep, each taking whether the stop picks up and whether it delivers. Two yes-or-no answers give exactly four combinations, and there are four arrival names and four departure names to match them. The combined case has to be tested first, because a stop that does both also satisfies the plain pickup test and would otherwise be given the wrong step. Each call then does at most three checks and returns one field, with no collection or temporary object built along the way.

I considered a map keyed by stop kind, and an enum to describe the kind. A map would have to be filled after the fields are assigned, and the class has no point where it knows that has happened; the fields are probably set by a deserialiser. It would also cost memory for what four returns can say. An enum would read better at the call site, but callers would first have to translate their own idea of a stop into it, which moves the same decision rather than removing it. The price of two booleans is that they can be swapped by mistake, so the parameter documentation has to state which is which.

The null case needs a deliberate decision. Suppose a workflow assigns arrivedForPickup and leaves arrivedForPickupAndDelivery unassigned, and the stop does both. It would be tempting to fall back to the pickup step, but the header says there are no defaults, and a quiet substitute would make the lookup disagree with getArrivedForPickupAndDelivery. So the lookup returns null there, and the caller handles it as it already must for any getter. The documentation on both methods says so plainly.

Take a workflow where arrivedForPickup holds step A, arrivedForDelivery holds step B, and the other arrival steps are unassigned. Today a caller with a delivery-only stop has to work out for itself that getArrivedForDelivery is the right call, and then receives B. With the lookup, getArrivalStep(false, true) returns B, getArrivalStep(true, false) returns A, and getArrivalStep(true, true) and getArrivalStep(false, false) both return null. On the departure side, if only departFromSimpleStop holds step C, getDepartureStep(false, false) returns C and the other three combinations return null.

Some steps do not fit the scheme, and the comments should admit it. pickupAdditionalFreight sits among the arrival and departure fields but is neither, so the present description of that group is slightly off; I want it named as the exception, reachable only through its getter. The option steps exist for pickup and for delivery, with no entry for a stop that does both. A lookup for those would have to invent a rule for the combined case, so I leave them alone and say why beside the fields. One reading of mine remains to be checked: I take a simple stop to be one with neither pickup nor delivery, which the names suggest but do not prove.

Nothing existing has to move. The getters keep their names and results, so the converter still compiles and receives what it receives today. Field names and their order also stay, because they probably correspond to the response the object is read from. The new methods take arguments, so a serialiser that looks for getter properties should not mistake them for data. The gain for single-stop code only arrives once such code calls the lookups; this class on its own just makes that possible.

A test should assign a distinct step to each of the eight arrival and departure fields and check all four combinations on both lookups against the matching getter. That catches a swapped pair or a combined case tested too late. A second test should leave the combined steps unassigned while the single ones are set, and expect null for a stop that does both, so that nobody later adds a fallback without noticing. The fields have no setters, so the test will need to fill them by reflection or through whatever deserialiser the program uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one LoadWorkflowStep for each named point of a load's workflow, exposed through plain
- * getters with no defaults, so a step that was never assigned comes back null. It is reached
+ * getters with no defaults, so a step that was never assigned comes back null. Two lookups pick
+ * the arrival or departure step for a kind of stop, with null handled the same way. It is reached
  * through LoadWorkflowApiRsp.getSteps. Its eleven stop-level fields share names and types with
  * StopStepsApiRsp, and the two workflow-level entries exist only here.
  */
@@ -17,8 +18,9 @@
     private LoadWorkflowStep startWorkflow;
 
     /**
-     * Arrival and departure steps, one per stop kind; the same nine names appear in
-     * StopStepsApiRsp.
+     * Arrival and departure steps, one per stop kind; getArrivalStep and getDepartureStep choose
+     * between them. pickupAdditionalFreight is neither and is reached only through its getter.
+     * The same nine names appear in StopStepsApiRsp.
      */
     private LoadWorkflowStep arrivedForPickup;
     private LoadWorkflowStep arrivedForPickupAndDelivery;
@@ -31,7 +33,8 @@
     private LoadWorkflowStep departFromDelivery;
 
     /**
-     * Option steps, also mirrored in StopStepsApiRsp.
+     * Option steps, also mirrored in StopStepsApiRsp. There is no entry for a stop that does both
+     * pickup and delivery, so these are not offered by stop kind.
      */
     private LoadWorkflowStep pickupOptions;
     private LoadWorkflowStep deliveryOptions;
@@ -68,6 +71,27 @@
         return arrivedForDelivery;
     }
 
+    /**
+     * Picks the arrival step for one kind of stop. Only the entry for that exact kind is read; a
+     * missing combined step is not replaced by the pickup or delivery one.
+     *
+     * @param pickup   whether the stop has a pickup
+     * @param delivery whether the stop has a delivery
+     * @return the arrival step, or null if none was assigned for that kind
+     */
+    public LoadWorkflowStep getArrivalStep(boolean pickup, boolean delivery) {
+        if (pickup && delivery) {
+            return arrivedForPickupAndDelivery;
+        }
+        if (pickup) {
+            return arrivedForPickup;
+        }
+        if (delivery) {
+            return arrivedForDelivery;
+        }
+        return arrivedAtSimpleStop;
+    }
+
     public LoadWorkflowStep getDepartFromSimpleStop() {
         return departFromSimpleStop;
     }
@@ -80,6 +104,27 @@
         return departFromDelivery;
     }
 
+    /**
+     * Picks the departure step for one kind of stop. Only the entry for that exact kind is read; a
+     * missing combined step is not replaced by the pickup or delivery one.
+     *
+     * @param pickup   whether the stop has a pickup
+     * @param delivery whether the stop has a delivery
+     * @return the departure step, or null if none was assigned for that kind
+     */
+    public LoadWorkflowStep getDepartureStep(boolean pickup, boolean delivery) {
+        if (pickup && delivery) {
+            return departFromPickupAndDelivery;
+        }
+        if (pickup) {
+            return departFromPickup;
+        }
+        if (delivery) {
+            return departFromDelivery;
+        }
+        return departFromSimpleStop;
+    }
+
     public LoadWorkflowStep getPickupOptions() {
         return pickupOptions;
     }
